The redeem handler in the promocode screen is one deep chain of nested callbacks, and the expiry rule sits in the middle of it as a block of date arithmetic. That makes it hard to read the rule or to check it on its own. The "is this code expired?" decision should live in one self-contained, documented place on the screen. The accepted and rejected codes must stay exactly as they are today.

Inside the callback of the first Promocode query, once the university id matches, the handler reads `expireDays` from the found object. It builds one Calendar from `getCreatedAt()` and another for now, then divides the millisecond difference by `1000 * 60 * 60 * 24` and casts to int to get whole days. After that it tests `days > expireDays && expireDays != 0`. All of this, plus several comments explaining truncation and the 0-means-never rule, sits about ten levels deep among the other callbacks. The rule concerns only the promocode object, not the user or the queries around it. Keeping it inline makes the chain longer and buries a rule that is worth reading alone.

I want to move the rule into a private method on the activity that takes the Promocode ParseObject and returns whether it is expired. The call site then becomes a single `if` on that method, and the expired toast and the else-branch Redeem lookup stay where they are. I considered a broader cleanup, such as a shared helper for the repeated "Ocorreu um erro inesperado" toasts. That would touch many scattered lines and mix two concerns. The expiry computation is the one self-contained piece of logic in the chain, so pulling it out gives the biggest readability gain for the least churn. The method stays private, so nothing outside the activity can come to depend on it.

The behaviour has to match exactly. The new method does the same steps in the same order. It reads `expireDays`, sets a Calendar from `getCreatedAt()`, takes the current Calendar, computes whole days with the same int cast and the same divisor, and returns `days > expireDays && expireDays != 0`. I keep the condition in its original form, with the creation date still read before the zero check, so even the edge case of a missing creation date behaves as before. The comments about truncation and the 7/8 boundary move onto the method's Javadoc, so they stay true. The comment at the call site changes to say that expired codes never reach the Redeem lookup. The `queryRedeem` setup above the check is left alone, because it does not depend on the expiry values.

Two examples. First, take a code with `expireDays` 7 created 8 days and 3 hours ago. Today `days` is 8, and `8 > 7 && 7 != 0` is true, so the user sees "O código expirou!". The method computes the same 8 and returns true, so the same toast appears. Second, take a code with `expireDays` 0 created 400 days ago. Today the `expireDays != 0` part makes the condition false and the Redeem query runs. The method returns false for the same reason, so the lookup still runs.

A test could call the rule with fake promocode objects. It should pin four cases: 0 never expires; exactly `expireDays` elapsed days is accepted; one more day is rejected; and 36 hours counts as 1 day. Nothing else changes. The toast texts, the chain order, the callers that start this activity with an Intent, and the public `validadeLenghtPromocode` and `formatDataHora` methods all stay as they are.

@@ -106,25 +106,9 @@
                                         // by any user.
                                         queryRedeem.whereEqualTo("promocode", object);
 
-                                        // An expireDays of 0 is treated below as a code that never
-                                        // expires.
-                                        int expireDays = object.getInt("expireDays");
-
-                                        Calendar created = Calendar.getInstance();
-                                        created.setTime(object.getCreatedAt());
-
-                                        // Whole days elapsed since the code was created
-                                        Calendar d = Calendar.getInstance();
-                                        // Integer division by 86,400,000 ms truncates, so a code
-                                        // created 36 hours ago counts as 1 day; the divisor fits
-                                        // in an int and the cast keeps only the whole-day count.
-                                        int days = (int) ((d.getTimeInMillis() - created.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-
-                                        // A code expires only after more than expireDays whole
-                                        // days: with expireDays 7, days 7 is still accepted and
-                                        // days 8 is rejected, while expireDays 0 skips the check
-                                        // entirely.
-                                        if (days > expireDays && expireDays != 0) {
+                                        // Expired codes get their own toast and never reach the
+                                        // Redeem lookup in the else branch.
+                                        if (isPromocodeExpired(object)) {
                                             // O código expirou
                                             Toast.makeText(getBaseContext(), "O código expirou! Entre em contato com o emissor do seu código.", Toast.LENGTH_SHORT).show();
                                         } else {
@@ -232,6 +216,25 @@
         return "gBCGOYsluJ";
     }
 
+    /**
+     * Returns true when the promocode is older than its expireDays whole days. An expireDays of 0
+     * means the code never expires. Elapsed time is divided by 86,400,000 ms and truncated, so a
+     * code created 36 hours ago counts as 1 day: with expireDays 7, days 7 is still accepted and
+     * days 8 is rejected.
+     */
+    private boolean isPromocodeExpired(ParseObject promocode) {
+        int expireDays = promocode.getInt("expireDays");
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(promocode.getCreatedAt());
+
+        // Whole days elapsed since the code was created
+        Calendar now = Calendar.getInstance();
+        int days = (int) ((now.getTimeInMillis() - created.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+
+        return days > expireDays && expireDays != 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
